The discover screen table repeats the same seven-line recipe for each of its seven screens. Every entry creates a config, copies its default mode, sets the shared flow id, then sets a tag, a back-stack choice and a fragment class, and finally stores it. The parts that are the same for every screen are spread across all seven entries. That makes it easy for a new screen to miss one of them, and hard to see what actually differs between screens. Rework the table so the shared setup lives in one place and each entry shows only what makes it unique. The resulting map must be exactly what callers get today.

Today createPageMap builds a fresh ArrayMap and fills it with seven ScreenConfig entries. Each entry follows the same order. It constructs a ScreenConfig and calls setMode with that config's own getDefaultMode. It calls setFlowId with the flowId local read once from DiscoverScreenIds.discoverFlowId, then setTag, setAddToBackStack and setFragmentClass. Last, it puts the config into configMap under a DiscoverScreens constant. Only three things vary from screen to screen: the screen id, the tag and fragment class pair, and the back-stack flag. The construction, the default mode, the flow id and the put are the same text seven times over.

That repetition is the weakness. The comment above the flow id says all these screens belong to the same flow. Nothing enforces this beyond each block remembering to call setFlowId(flowId). The same goes for the mode. If an eighth screen is added by copying a block and one line is dropped, the entry gets whatever ScreenConfig defaults to. Nothing in the method would flag it. The put at the bottom of each block is also easy to pair with the wrong config variable when copying, because the id and the variable sit seven lines apart.

I want the invariant part in one small private static method inside PageConfigFactory. It takes the map, the screen id and the flow id. It creates the ScreenConfig, sets the mode from getDefaultMode, sets the flow id, puts the config under the id and returns it. Each entry in createPageMap then becomes one call to get the registered config, followed by the three setters that really differ: setTag, setAddToBackStack and setFragmentClass.

The code itself suggests other shapes, and I considered them. The fullest collapse would pass the tag and the fragment class into the method too, so each screen became a single line. But that means writing out the parameter types of setTag and setFragmentClass. I only know them from the calls here, and the fragment class setter may well demand a bounded class type from a library this source does not import. Guessing those types risks code that does not compile. Keeping those calls at the entry keeps every call exactly as it is written today.

A second option is a helper that only sets the mode and flow id and leaves the put at each call site. That still leaves the id far from the variable. Folding the put into the method puts the screen id on the same line that names the config, which is the pairing most likely to go wrong when copying.

Moving the put forward means each config now goes into the map before its tag, back-stack flag and fragment class are set, not after. The map holds the config by reference, so the later setters are seen through the map just the same. The ArrayMap keys on ScreenId equality and hash, not on the value, so the moment of insertion does not change where a value lands. No one else holds configMap until the method returns it, so nobody can observe a half-configured entry. The seven screens are still registered in the same relative order.

The order of calls on each ScreenConfig stays exactly as it is. It is still constructed, then setMode with its own getDefaultMode, then setFlowId, then setTag, setAddToBackStack and setFragmentClass. Only the put moves earlier. That matters if getDefaultMode depends on anything set afterwards. It probably does not, but keeping the order means I do not have to rely on that. The mode is still read from the config being built, not from a shared value, so each config still reports its own default.

The flow id is still read once from DiscoverScreenIds.discoverFlowId into the local flowId and passed to every call. The comment about reading it once stays true. The method takes it as a parameter and does not read the static field itself. That keeps a single read per createPageMap call, as the comment promises.

Several comments move. "Each config takes the mode it reports as its default" goes into the new method, next to the setMode call it describes. The note that keys are the ScreenId constants from DiscoverScreens sits above the first registration, where the id is now passed. The comment on companion accessors, spelled getTag or getTAG, stays above the first setTag, since those calls do not change. The comment on the report success screen being the only one off the back stack stays beside its setAddToBackStack(false). The closing comment about returning the map unwrapped stays true.

The results must not change. Take a call to createPageMap followed by a lookup of DiscoverScreens.reportSuccessScreen. Today it yields a config whose flow id is the discoverFlowId value and whose mode is its default mode. Its tag comes from ReportSuccessFragment.Companion.getTag(), addToBackStack is false and the fragment class is ReportSuccessFragment.class. With the new method the same lookup yields a config with exactly those five values. Looking up DiscoverScreens.searchOfferScreen today gives the tag from SearchOfferFragment.Companion.getTAG(), addToBackStack true and SearchOfferFragment.class. It gives the same afterwards. In both versions the map holds seven entries.

Two edge cases stay as they are. If two DiscoverScreens constants were equal as keys, today the later put replaces the earlier config. The same happens now, because the put still runs in screen order. Each call to createPageMap still builds a new ArrayMap and new ScreenConfig objects, so one caller changing its map still leaves every other caller's map untouched. The method is private and static, so nothing outside DiscoverPageConfigs can reach it, and INSTANCE and createPageMap keep their signatures.

A test should pin the table down entry by entry rather than trust the refactor. It should check that the map has seven keys, one per DiscoverScreens id used here. Every value should carry the discoverFlowId value and its own default mode. Only the report success entry should have addToBackStack false. Each entry should pair the expected fragment class with that fragment's companion tag. It should also check that two calls return distinct map instances whose configs are not shared, so the promise of a new map per call stays true.

@@ -46,74 +46,76 @@
             // ScreenId keys.
             Map<ScreenId, ScreenConfig> configMap = new ArrayMap<>();
 
-            ScreenConfig explorerOffersConfig = new ScreenConfig();
-            // Each config takes the mode it reports as its default.
-            explorerOffersConfig.setMode(explorerOffersConfig.getDefaultMode());
             // One flow id is read once here and reused for every entry, so all these screens
             // belong to the same flow.
             FlowId flowId = DiscoverScreenIds.discoverFlowId;
-            explorerOffersConfig.setFlowId(flowId);
+
+            // Keys are the ScreenId constants from DiscoverScreens, so lookups must use those same
+            // ids. Each entry is registered first and then given what differs per screen.
+            ScreenConfig explorerOffersConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.explorerOffersScreen, flowId);
             // Tags come from each fragment's companion object, whose accessor is spelled getTag or
             // getTAG depending on the fragment.
             explorerOffersConfig.setTag(ExploreOffersFragment.COMPANION.getTag());
             explorerOffersConfig.setAddToBackStack(true);
             explorerOffersConfig.setFragmentClass(ExploreOffersFragment.class);
-            // Keys are the ScreenId constants from DiscoverScreens, so lookups must use those same
-            // ids.
-            configMap.put(DiscoverScreens.explorerOffersScreen, explorerOffersConfig);
 
-            ScreenConfig offerDetailConfig = new ScreenConfig();
-            offerDetailConfig.setMode(offerDetailConfig.getDefaultMode());
-            offerDetailConfig.setFlowId(flowId);
+            ScreenConfig offerDetailConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.offerDetailScreen, flowId);
             offerDetailConfig.setTag(OfferDetailFragment.Companion.getTag());
             offerDetailConfig.setAddToBackStack(true);
             offerDetailConfig.setFragmentClass(OfferDetailFragment.class);
-            configMap.put(DiscoverScreens.offerDetailScreen, offerDetailConfig);
 
-            ScreenConfig vendorOffersConfig = new ScreenConfig();
-            vendorOffersConfig.setMode(vendorOffersConfig.getDefaultMode());
-            vendorOffersConfig.setFlowId(flowId);
+            ScreenConfig vendorOffersConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.vendorOffersScreen, flowId);
             vendorOffersConfig.setTag(VendorOffersFragment.companion.getTag());
             vendorOffersConfig.setAddToBackStack(true);
             vendorOffersConfig.setFragmentClass(VendorOffersFragment.class);
-            configMap.put(DiscoverScreens.vendorOffersScreen, vendorOffersConfig);
 
-            ScreenConfig searchOfferConfig = new ScreenConfig();
-            searchOfferConfig.setMode(searchOfferConfig.getDefaultMode());
-            searchOfferConfig.setFlowId(flowId);
+            ScreenConfig searchOfferConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.searchOfferScreen, flowId);
             searchOfferConfig.setTag(SearchOfferFragment.Companion.getTAG());
             searchOfferConfig.setAddToBackStack(true);
             searchOfferConfig.setFragmentClass(SearchOfferFragment.class);
-            configMap.put(DiscoverScreens.searchOfferScreen, searchOfferConfig);
 
-            ScreenConfig favouriteOffersConfig = new ScreenConfig();
-            favouriteOffersConfig.setMode(favouriteOffersConfig.getDefaultMode());
-            favouriteOffersConfig.setFlowId(flowId);
+            ScreenConfig favouriteOffersConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.favouriteOffersScreen, flowId);
             favouriteOffersConfig.setTag(FavouriteOffersFragment.Companion.getTag());
             favouriteOffersConfig.setAddToBackStack(true);
             favouriteOffersConfig.setFragmentClass(FavouriteOffersFragment.class);
-            configMap.put(DiscoverScreens.favouriteOffersScreen, favouriteOffersConfig);
 
-            ScreenConfig reportIssueConfig = new ScreenConfig();
-            reportIssueConfig.setMode(reportIssueConfig.getDefaultMode());
-            reportIssueConfig.setFlowId(flowId);
+            ScreenConfig reportIssueConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.reportAnIssueOfferScreen, flowId);
             reportIssueConfig.setTag(ReportIssueFragment.Companion.getTAG());
             reportIssueConfig.setAddToBackStack(true);
             reportIssueConfig.setFragmentClass(ReportIssueFragment.class);
-            configMap.put(DiscoverScreens.reportAnIssueOfferScreen, reportIssueConfig);
 
-            ScreenConfig reportSuccessConfig = new ScreenConfig();
-            reportSuccessConfig.setMode(reportSuccessConfig.getDefaultMode());
-            reportSuccessConfig.setFlowId(flowId);
+            ScreenConfig reportSuccessConfig =
+                    registerDiscoverScreen(configMap, DiscoverScreens.reportSuccessScreen, flowId);
             reportSuccessConfig.setTag(ReportSuccessFragment.Companion.getTag());
             // The report success screen is the only one here that is not added to the back stack.
             reportSuccessConfig.setAddToBackStack(false);
             reportSuccessConfig.setFragmentClass(ReportSuccessFragment.class);
-            configMap.put(DiscoverScreens.reportSuccessScreen, reportSuccessConfig);
 
             // The map is returned without wrapping, so the caller may change it.
             return configMap;
         }
 
+        /**
+         * Creates the config for one discover screen with the parts every screen shares, its own
+         * default mode and the given flow id, and stores it in configMap under screenId. The
+         * caller then sets the tag, back stack choice and fragment class on the returned config,
+         * which the map already holds by reference.
+         */
+        private static ScreenConfig registerDiscoverScreen(Map<ScreenId, ScreenConfig> configMap,
+                ScreenId screenId, FlowId flowId) {
+            ScreenConfig config = new ScreenConfig();
+            // Each config takes the mode it reports as its default.
+            config.setMode(config.getDefaultMode());
+            config.setFlowId(flowId);
+            configMap.put(screenId, config);
+            return config;
+        }
+
     }
 }
